MainActivity's onCreate is long and hard to follow, and two of its blocks are awkward for no good reason. The code that publishes an intent's data and parsed destination appears twice, once in onCreate and once in onNewIntent. The two copies already differ: one tolerates a missing intent and the other does not. The scope get-or-create step is a nested retry loop with a labelled break inline in onCreate. I want each of these to exist once, in a form that reads plainly. Publishing should treat a missing intent the same way everywhere. The order of startup steps, the scope race semantics and the published values must all stay as they are.

onCreate does a dozen things in one body. Two of them are harder to read than they need to be. One is the pair of state updates at the end, where dataUri receives the launch intent's data Uri and parsedIntent receives NotificationParser.fromIntent of the same intent. onNewIntent does the same pair for each later intent. The other is the get-or-create of the lifecycle-bound ActivityScope. It uses an outer while(true) labelled findScope, an inner do/while around compareAndSet, and a labelled break to leave both loops at once.

Take the duplication first. In onCreate, getIntent() is read into launchIntent, and the Uri is null when launchIntent is null. NotificationParser.fromIntent is then called with a second getIntent() call, which returns the same object. In onNewIntent, intent.getData() is called directly with no null check, and fromIntent receives the intent. So the two copies already handle a missing intent differently. A future change to what gets published, such as a third piece of state, would have to be made in two places and kept in sync by hand.

I will move this into one private method, publishIntent(Intent). It takes the intent, sets dataUri to its data or to null when the intent is null, and sets parsedIntent to NotificationParser.fromIntent(intent). onCreate calls it with getIntent(). onNewIntent calls it right after setIntent(intent), which keeps the existing order: super.onNewIntent, then setIntent, then the two state updates. The comment about a missing launch intent moves into the helper and becomes general.

Here is a launch where the intent carries a data Uri such as a deep link. Today dataUri becomes that Uri and parsedIntent becomes whatever the parser derives. The helper produces the same two values in the same order. If getIntent() returns null, today dataUri becomes null and fromIntent(null) is called. The helper does the same. For a new intent with no data, both today's code and the helper set dataUri to null.

The only behavioural difference is onNewIntent receiving a null intent. Today that throws a NullPointerException at intent.getData(). With the helper it publishes null data and whatever the parser returns for null. The platform does not deliver a null intent to onNewIntent, and the notification service builds a concrete Intent targeting MainActivity, so no real caller is affected. Treating both entry points alike is the point of sharing the code.

Now the scope. The current loop reads the AtomicReference in scopeHolder.ref and breaks out if a scope is already there. Otherwise it builds a SupervisorHandle, combines it with DispatcherHolder.main.immediate into a ScopeContext, and creates an ActivityScope. It then attempts compareAndSet(null, scope). A successful CAS launches ScopeRegistration on the main immediate dispatcher and leaves via break findScope. A failed CAS retries while the reference still reads null. Once the reference is non-null, control falls back to the outer loop, which re-reads and picks up the stored scope.

The labelled break exists only because the logic lives inline in onCreate and needs to jump past two loop levels. Inside its own method, obtainActivityScope, each exit becomes a plain return. The method returns the existing scope when one is stored, and returns the freshly created scope after a winning compareAndSet and the ScopeRegistration launch. A losing thread loops around once more, reads the winner's scope and returns it. The inner do/while disappears. AtomicReference.compareAndSet is a strong CAS, so a failure against an expected null means the reference was non-null at that moment, and the outer re-read handles that case.

I considered keeping the inner retry so the structure matches exactly. It only matters if the reference goes from null to non-null between our read and our CAS, and back to null right after the CAS fails. In that case the new code discards its scope and builds another one on the next pass instead of retrying with the same one. The result is still one stored scope and exactly one ScopeRegistration launch for it. The only cost is an extra unused SupervisorHandle in a case that needs the scope to be cleared concurrently with creation. I prefer the simpler loop. I keep reading scopeHolder.ref at the top of each pass, as the current code does, rather than caching the AtomicReference, so nothing changes if that field is ever replaced.

In onCreate the comment "Get or create the lifecycle-bound coroutine scope; the winner of the race registers it" stays where it is, followed by a single line assigning scope from the helper. The next step, which launches ActivityStartupTask with the container and reads the local scope, is unchanged. It still runs on every onCreate, including recreations that reuse an existing scope. The detailed race comment moves into the helper and is reworded to describe returns instead of the labelled break. The helper reads lifecycleRegistry exactly as the inline code did, and the ActivityLifecycle, ScopeRef, SupervisorHandle and ScopeContext imports are still used there.

I am deliberately leaving the rest of onCreate alone. The system-bar selection, the marker scan, the image loader install with its early return, and the Compose host attachment all stay put. Moving them would not remove any duplication, and it would turn this into a much larger rearrangement. The payment callbacks share a read-forward-clear shape, but their events are different types delivered through onEvent. Folding them together would mean guessing at that signature, so they stay as they are. The header comment still describes the same sequence: the scope is obtained, the startup task starts, then both states are published, and onNewIntent republishes them.

A test should pin down a few things. Create the activity with an intent carrying a data Uri and check that dataUri holds it and that parsedIntent equals what NotificationParser.fromIntent returns for that intent. Deliver a second intent through onNewIntent and check that both states update and that getIntent() returns the new intent. Recreate the activity, for example on a configuration change, and check that ScopeRegistration is launched only once for the scope in lifecycle.scopeRef while the startup task is launched again.

@@ -193,42 +193,14 @@
         AppDependencies container = (AppDependencies) ((GnApplication) application).container.getValue();
 
         // Get or create the lifecycle-bound coroutine scope; the winner of the race registers it.
-        ActivityLifecycle lifecycle = lifecycleRegistry;
-        ScopeRef scopeHolder = lifecycle.scopeRef;
-        ActivityScope scope;
-        // Re-reads the holder until a scope exists. A new scope is only stored by a
-        // compare-and-set from null. The thread that wins launches ScopeRegistration once. A
-        // thread that loses drops its own scope and returns to the outer loop to pick up the
-        // stored one.
-        findScope:
-        while (true) {
-            scope = (ActivityScope) ((AtomicReference) scopeHolder.ref).get();
-            if (scope != null) {
-                break;
-            }
-            SupervisorHandle job = ImageKt.supervisorJob();
-            ScopeContext scopeContext = ScopeContext.combine(job, DispatcherHolder.main.immediate);
-            scope = new ActivityScope(lifecycle, scopeContext);
-            AtomicReference reference = (AtomicReference) scopeHolder.ref;
-            do {
-                if (reference.compareAndSet(null, scope)) {
-                    InterviewComposablesKt.launchCoroutineDefault(scope, DispatcherHolder.main.immediate, null, new ScopeRegistration(scope, null, 6), 2);
-                    break findScope;
-                }
-            } while (reference.get() == null);
-        }
+        ActivityScope scope = obtainActivityScope();
         // Every onCreate launches the startup task with the container, including recreations that
         // reuse an existing scope.
         InterviewComposablesKt.launchCoroutineDefault(scope, null, null, new ActivityStartupTask(container, this, null, 5), 3);
 
         RetrofitClient.INSTANCE.warmUpBackend();
 
-        Intent launchIntent = getIntent();
-        // With no launch intent, dataUri is set to null.
-        Uri initial = (launchIntent == null) ? null : launchIntent.getData();
-        dataUri.setValue(initial);
-        NotificationDestination parsed = NotificationParser.fromIntent(getIntent());
-        parsedIntent.setValue(parsed);
+        publishIntent(getIntent());
 
         MainContent content = new MainContent(container, this, 2);
         ComposableBlock composable = new ComposableBlock(289770927, content, true);
@@ -271,8 +243,17 @@
         // setIntent makes later getIntent calls return this intent. The two state updates then let
         // the UI react to the new data.
         setIntent(intent);
-        Uri incoming = intent.getData();
-        dataUri.setValue(incoming);
+        publishIntent(intent);
+    }
+
+    /**
+     * Publishes the intent's data Uri and the destination NotificationParser derives from it.
+     * Shared by onCreate and onNewIntent so both entry points publish the same way.
+     */
+    private void publishIntent(Intent intent) {
+        // With no intent, dataUri is set to null.
+        Uri data = (intent == null) ? null : intent.getData();
+        dataUri.setValue(data);
         NotificationDestination parsed = NotificationParser.fromIntent(intent);
         parsedIntent.setValue(parsed);
     }
@@ -303,4 +284,30 @@
         PaymentCallbacks.resultCallback = null;
     }
 
+    /**
+     * Returns the lifecycle-bound scope, creating and registering it if none is stored yet.
+     */
+    private ActivityScope obtainActivityScope() {
+        ActivityLifecycle lifecycle = lifecycleRegistry;
+        ScopeRef scopeHolder = lifecycle.scopeRef;
+        // Re-reads the holder until a scope exists. A new scope is only stored by a
+        // compare-and-set from null. The thread that wins launches ScopeRegistration once and
+        // returns its scope. A thread that loses drops its own scope and reads the stored one on
+        // the next pass.
+        while (true) {
+            AtomicReference reference = (AtomicReference) scopeHolder.ref;
+            ActivityScope existing = (ActivityScope) reference.get();
+            if (existing != null) {
+                return existing;
+            }
+            SupervisorHandle job = ImageKt.supervisorJob();
+            ScopeContext scopeContext = ScopeContext.combine(job, DispatcherHolder.main.immediate);
+            ActivityScope created = new ActivityScope(lifecycle, scopeContext);
+            if (reference.compareAndSet(null, created)) {
+                InterviewComposablesKt.launchCoroutineDefault(created, DispatcherHolder.main.immediate, null, new ScopeRegistration(created, null, 6), 2);
+                return created;
+            }
+        }
+    }
+
 }
